Pull-to-refresh in the list header reacts one step late and can get stuck. If the header is pulled well past its full height and released straight away, nothing refreshes. If the finger goes back near where it started, the header stays out and a refresh can still fire. If the list scrolls away mid-pull, the pull state survives and a later tap can act on it. The header should always follow the finger and reflect the current position.

In ACTION_MOVE the status is chosen from headerParams.topMargin before setHeaderTop writes the new margin. So it describes where the header was on the previous move, not where it is now. The comment admits as much: with a 120 px header and a 300 px pull the margin becomes 150 - 120 = 30, but only the next move reports RELEASE. If the finger lifts after that single move, ACTION_UP sees PULL and hides the header. The header was fully exposed, yet no refresh starts. The reverse also happens: after moving back above the threshold, the first move still reports RELEASE.

The touch-slop check makes this worse. It rejects any move with distance < touchSlop, whatever the status. Take a pull to 300 px, which leaves the margin at 30 and the status at RELEASE. If the finger then comes back to a distance of 4 px, below a typical slop, every move returns false before the margin is touched. The header stays at 30, the status stays RELEASE, and lifting the finger starts a refresh the user backed out of. A small negative distance does the same, because the first guard lets it through while the margin is still above hideHeaderHeight. The slop is meant to decide whether a pull starts at all, so it should apply only while the status is STATUS_DONE. Once a pull is under way, every move should reposition the header.

So the move handling computes the new top first. It clamps it with Math.max so the header never rises above hideHeaderHeight, applies it, and only then derives RELEASE or PULL from that same value. With the 300 px example this gives a top of 30 and RELEASE on that very move, so an immediate release refreshes. Moving back to 4 px gives max(2 - 120, -120) = -118 and PULL, so a release hides the header. The cancel sent to the list when a pull starts stays tied to STATUS_DONE, so it still fires only once per gesture. I could keep judging from the old margin and re-check it in ACTION_UP instead. That would leave the header text lagging a move behind, so I would rather fix the order at the source.

The second weak spot is setIsAbleToPull. When the list is no longer at its top, it snaps the header back but leaves status at PULL or RELEASE. Later touches then return early because ableToPull is false, so nothing clears that state. When the list is back at its top, a plain tap reaches ACTION_UP with a stale RELEASE and starts a refresh, or with a stale PULL and swallows the release the list item wanted. In that branch, unless a refresh is showing, the status should go back to STATUS_DONE and updateHeaderView should be called so the text matches. The margin reset stays conditional as before.

A test should pin down three cases. A single move of 300 px on a 120 px header followed by ACTION_UP calls onRefresh once. Pulling past the threshold and returning within the slop, then releasing, leaves the header hidden with no callback. Scrolling the list away during a pull and then tapping at the top triggers nothing. Refreshing status is untouched by all of this, and finishRefreshing keeps its behaviour.

@@ -163,8 +163,9 @@
 			if (distance <= 0 && headerParams.topMargin <= hideHeaderHeight) {
 				return false;
 			}
-			// Movement inside the touch slop does not count as a pull.
-			if (distance < touchSlop) {
+			// Movement inside the touch slop does not start a pull; once a pull is under way the
+			// header follows every move, including moves back towards the start.
+			if (status == STATUS_DONE && distance < touchSlop) {
 				return false;
 			}
 			if (status == STATUS_DONE) {
@@ -174,11 +175,12 @@
 				listView.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			// Status is judged from the margin set by the previous move. Example: a 120 px header
-			// and a 300 px pull give 150 - 120 = 30, which is positive, so the next move reports
-			// RELEASE.
-			status = headerParams.topMargin > 0 ? STATUS_RELEASE : STATUS_PULL;
-			setHeaderTop(distance / 2 + hideHeaderHeight);
+			// The header never rises above its hidden position, and status is judged from the
+			// margin of this move. Example: a 120 px header and a 300 px pull give 150 - 120 = 30,
+			// which is positive, so this move reports RELEASE.
+			int top = Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight);
+			setHeaderTop(top);
+			status = top > 0 ? STATUS_RELEASE : STATUS_PULL;
 			updateHeaderView();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -223,10 +225,17 @@
 			}
 			ableToPull = true;
 		} else {
-			// If the list scrolls away while the header is partly pulled, the header snaps back
-			// unless a refresh is showing.
-			if (headerParams.topMargin != hideHeaderHeight && status != STATUS_REFRESHING) {
-				setHeaderTop(hideHeaderHeight);
+			// If the list scrolls away during a pull, the header snaps back and the pull is
+			// abandoned, so a later release or tap cannot act on a stale status. A refresh that
+			// is showing stays as it is.
+			if (status != STATUS_REFRESHING) {
+				if (headerParams.topMargin != hideHeaderHeight) {
+					setHeaderTop(hideHeaderHeight);
+				}
+				if (status != STATUS_DONE) {
+					status = STATUS_DONE;
+					updateHeaderView();
+				}
 			}
 			ableToPull = false;
 		}
